The alerts table always lists every alert it is given, so on a server with many disabled alerts the active ones are hard to pick out. Let code that builds the table ask for enabled alerts only. Tables built as today must keep showing everything.

The only constructor takes a row list, hands it to the parent and stores it in alertRows, so whatever list comes in is what the table presents. Whether an alert is enabled is decided in getCellValue, where column 2 compares interval with the string "1" and returns SchemaStrings.yes or SchemaStrings.no. A caller wanting only the active alerts has to filter the list itself and repeat that comparison, which is knowledge this model already holds.

I want a second constructor with a boolean, delegating to the existing one. Filtering before delegation means the parent and alertRows receive the same list, so row indexes cannot disagree between them. Skipping rows inside getCellValue instead would need an index mapping and a matching row count, which is much more machinery for the same result. I also move the "1" comparison into a small isEnabled method used by both the filter and column 2, so a row kept by the filter is always one that reads yes.

Take three alerts with interval values "1", "0" and null. Today the model holds all three and column 2 reads yes, no, no. With the flag true it holds just the first, reading yes; with the flag false it holds the same three as before. MSAlertsNode builds the model with the list alone, and that call keeps its meaning.

The filtered list has to be a new one, because removing entries from the caller's list would damage data it may still use. The cost is that alerts added to the source list afterwards do not appear in a filtered model, which deserves a comment. A null list stays null through the filter, so it reaches the existing constructor just as it does now. A test should pin down the three-alert case with both flag values, the order of the kept rows, the untouched source list and the null list.

@@ -102,6 +102,30 @@
         this.alertRows = rows;
     }
 
+    /**
+     * With enabledOnly set, only alerts whose Enabled column reads yes are kept, in the given
+     * order. They are copied to a new list, so later changes to rows are not seen by this model.
+     */
+    public AlertsTableModel(ArrayList rows, boolean enabledOnly) {
+        this(enabledOnly ? enabledRows(rows) : rows);
+    }
+
+    private static ArrayList enabledRows(ArrayList rows) {
+        if (rows == null)
+            return null;
+
+        ArrayList enabled = new ArrayList();
+        for (Object row : rows) {
+            if (isEnabled((JobDefinition) row))
+                enabled.add(row);
+        }
+        return enabled;
+    }
+
+    private static boolean isEnabled(JobDefinition alert) {
+        return "1".equals(alert.interval);
+    }
+
     @Override
     public int getRowCount() {
         int count = 0;
@@ -184,7 +208,7 @@
             else if (column == 1)
                 return alert._name;
             else if (column == 2)
-                return "1".equals(alert.interval) ? SchemaStrings.yes : SchemaStrings.no;
+                return isEnabled(alert) ? SchemaStrings.yes : SchemaStrings.no;
             else if (column == 3)
                 return new NumericValue(alert.priority);
             else if (column == 4) {
